While a taxi is on its way, a screen that draws it has to make three separate requests through the TaxiComingContract presenter: the realtime location policy, the vehicle location and the route to the passenger. Each caller must order and nest them itself, and a null location does not say why it is missing. A screen should be able to ask once and get one answer that always carries the route. That answer should tell apart a known location, no location for the vehicle, and a location the policy does not allow, which must then not be requested. Existing calls must keep working unchanged.

The presenter hands out three pieces that belong to one picture. `getPolicyRealtimeLocation` gives a non-null String, `getVehicleLocation` gives a nullable `TaxiLocationData`, and `getRouteToPassenger` gives a `CallRouteInfoData`. Each has its own lambda, and nothing in the contract connects them. A screen that wants to draw the approaching taxi has to know that the policy comes first, that the location depends on it, and that the route is wanted either way.

The nullable location is the weakest point. The comment on `getVehicleLocation` only warns that a call can arrive with no location. If a caller skips the request because of the policy, it also ends up with no location, and the two cases look the same once they are stored in a nullable variable. They deserve different treatment: one may be worth retrying, while the other should not be retried at all.

I want a single presenter function, `getTaxiApproach`, that runs the requests in the right order and calls back with one result. The result is a sealed class, `TaxiApproach`, with the cases `Located`, `NotLocated` and `LocationHidden`. All of them carry `route`, and only `Located` carries a location, which is non-null there. A caller can use `when` over the three cases and no longer has to interpret a null. A plain holder with a nullable location and the policy string would be shorter, but it would push the same interpretation back onto every screen.

The policy string needs care. The contract declares only a String and says nothing about which values permit the location, so I should not hard-code one here. Instead the function takes `isLocationAllowed`, a lambda from String to Boolean, and the screen supplies the rule it already applies. The comment on `getPolicyRealtimeLocation` should say that the meaning of the value is left to the caller, because that is now a deliberate part of the design.

The function can have a body in the `Presenter` interface, because it needs nothing except the three functions declared beside it. That matters for compatibility: `TaxiComingPresenter` implements this interface, and a new abstract member would stop it compiling. With a body it inherits the behaviour, and the existing signatures stay as they are. `TaxiComingActivity` implements the `View` side, which this work does not touch.

I considered starting the location and route requests side by side and joining the answers. That would need mutable state, a flag to separate a null location from one that has not arrived yet, and some assumption about which thread runs the callbacks. Nesting the calls avoids all of that and also works if a callback runs synchronously. The cost is that the requests run one after another. The presenter also switches a loading dialog on and off around its requests, so the dialog may blink between steps; that still has to be checked on the screen that adopts the function.

Take a caller that passes call id "A1" and the rule `{ it == "Y" }`. Suppose the policy answers "Y" and the location callback receives null. With the separate functions the caller gets a bare null and must remember that the policy allowed the request; with `getTaxiApproach` it gets `NotLocated` with the route. Suppose instead that the policy answers "N". The separate functions leave it to the caller not to ask for the location, whereas the new function never calls `getVehicleLocation` and returns `LocationHidden` with the route. If the policy is "Y" and a location exists, the result is `Located` with both values.

Failures need an honest limit. The policy and route lambdas take non-null values, so neither can report a failed request to its caller. If one of those requests fails, the presenter probably never invokes its lambda, and then `getTaxiApproach` does not call back either. That is the same contract a caller has when it nests the functions by hand. Inventing an error case here would promise something that the underlying functions cannot deliver, so the comment on the new function should state the condition plainly.

A test can use a small fake `Presenter` that records its calls and answers immediately. It should pin down the three outcomes, check that the same `route` object comes through in each, and check that `getVehicleLocation` is not called when `isLocationAllowed` returns false. It should also check that the policy string reaches `isLocationAllowed` unchanged, that the given `callId` goes to both the location and the route request, and that `func` runs once when each fake function answers once. One more case should leave the route unanswered and confirm that `func` is not called.

@@ -2,6 +2,7 @@
  * Declares the presenter and view pair for the period while the taxi comes to the passenger. Call
  * state, driver info and call info reach the View through setters. Penalty fee, realtime location
  * policy, vehicle location and the route to the passenger are handed to caller lambdas instead.
+ * The last three can also be asked for together, as one TaxiApproach result.
  * The View adds close and repeats the shared alert, loading and toast members.
  */
 package kr.co.norsano.screen.taxi.contract
@@ -21,6 +22,26 @@
  */
 interface TaxiComingContract {
 
+    /**
+     * What is known about the taxi on its way to the passenger. Every case has the route, but only
+     * Located has a vehicle location.
+     */
+    sealed class TaxiApproach {
+        abstract val route: CallRouteInfoData
+
+        /** The policy allows the location and the vehicle has one. */
+        data class Located(
+            override val route: CallRouteInfoData,
+            val location: TaxiLocationData
+        ) : TaxiApproach()
+
+        /** The policy allows the location, but none came back for the vehicle. */
+        data class NotLocated(override val route: CallRouteInfoData) : TaxiApproach()
+
+        /** The policy does not allow the location, so it was not requested. */
+        data class LocationHidden(override val route: CallRouteInfoData) : TaxiApproach()
+    }
+
     interface Presenter {
         /**
          * isFinish defaults to false, so callers that omit it send false. The View's setCallState
@@ -35,15 +56,43 @@
         fun getPenaltyFee(callId: String, func: (PenaltyFeeData?) -> Unit)
         /**
          * Unlike TaxiCallingContract's method of the same name, this callback takes a non-null
-         * String.
+         * String. What the value means is left to the caller; getTaxiApproach takes that rule as
+         * isLocationAllowed.
          */
         fun getPolicyRealtimeLocation(func: (String) -> Unit)
         /**
          * The TaxiLocationData passed to the lambda is nullable, so a callback must handle a call
-         * with no location.
+         * with no location. The realtime location policy is not checked here.
          */
         fun getVehicleLocation(callId: String, func: (TaxiLocationData?) -> Unit)
         fun getRouteToPassenger(callId: String, func: (CallRouteInfoData) -> Unit)
+        /**
+         * Asks for the policy, then the vehicle location if isLocationAllowed accepts the policy,
+         * then the route. func is called only after each of these requests has called back.
+         */
+        fun getTaxiApproach(
+            callId: String,
+            isLocationAllowed: (String) -> Boolean,
+            func: (TaxiApproach) -> Unit
+        ) {
+            getPolicyRealtimeLocation { policy ->
+                if (isLocationAllowed(policy)) {
+                    getVehicleLocation(callId) { location ->
+                        getRouteToPassenger(callId) { route ->
+                            if (location != null) {
+                                func(TaxiApproach.Located(route, location))
+                            } else {
+                                func(TaxiApproach.NotLocated(route))
+                            }
+                        }
+                    }
+                } else {
+                    getRouteToPassenger(callId) { route ->
+                        func(TaxiApproach.LocationHidden(route))
+                    }
+                }
+            }
+        }
         fun detachView()
     }
 
